Settings has no way back to its defaults. A setting can only be overwritten, so the usual way to "undo" a change is to store the default text or flag again. That leaves the key stored, and the stored copy then hides any later change to the default. Callers should be able to drop a single setting back to its default. They should also be able to restore all user options in one step. Flags the app records for itself, such as whether the follow prompt was shown and cached pro state, should stay untouched.

Every Setting reads straight from the default preferences and passes its constructor default as the fallback. Both getValue methods call getBoolean or getString with this.value. A setting therefore shows its default only while its key is absent. The only write path is setValue, which always puts a value. Once a key has been written, no call on a Setting makes it absent again.

That gap matters in a concrete way. If ageSetting holds "48", the closest a caller can get to "back to default" is setValue("72"). getValue then returns "72", which looks right. But the key is still stored. If the built-in default for age later becomes something else, this user keeps "72" for good, because getString never reaches the fallback while the key exists. Only removing the key truly restores the default.

I want two things. Each Setting gets a reset that removes its key. Settings gets one call that restores every user option at once, for a "restore defaults" action on the settings screen. For completeness each Setting also gets isSet, which reports whether a value is stored, using preferences.contains. That lets a screen or a test tell "default because never written" from "written". Callers today only use getValue, setValue, key and value, and none of those change.

The per-setting reset should follow the same write path as setValue: getEditor() to pick the target editor, then commit(). The existing machinery already handles both modes. When the Settings-wide editor is set, getEditor returns it and clears pendingEditor, so commit does nothing and the removal waits for the batch commit. Otherwise getEditor makes a fresh editor and commit pushes it out at once. reset just calls remove(key) on that editor instead of a put. I keep the exact same two-step shape so batched and unbatched behaviour match setValue.

The bulk reset needs a list of settings, and today nothing records which Setting objects exist. I could hard-code the twelve fields in the reset method, but that list would quietly go stale the next time someone adds a field. Calling SharedPreferences.Editor.clear() is worse. The default preferences are shared with whatever else writes there, so clear would wipe keys that no Setting owns. Instead each Setting adds itself to a settingsList on its Settings in the constructor. The reset then removes exactly the keys of known settings and nothing else.

Initialization order is the subtle part. The Setting fields are instance field initializers, and they run in textual order before the Settings constructor body. That is why the existing comment notes that the Setting objects exist before preferences is assigned. For registration to work, settingsList must already be non-null when the first BooleanSetting is built. So I declare it with its initializer in the members section, above the settings section, and say so in its Javadoc. I also register through the settings parameter rather than the implicit outer instance. The two are the same object here, and the parameter is what the class already stores.

Not every setting is a user option. shownFollowSetting records that a prompt was already shown. Resetting it would show the prompt again, and MainActivity probably checks it on start. haveProCachedSetting and freeloadSetting hold state that StartupController reads to decide pro status, and that is not the reset's business. So Setting gets a resettable flag, true by default. The Settings constructor sets it to false for those three after the fields exist. The bulk reset skips any setting whose flag is false. An explicit reset() on a single setting still works on any of them, because a caller that names a setting directly knows what it is asking for. The Javadoc on the flag says this.

I considered a new constructor parameter for the flag. That would change the call shape of all twelve field declarations, or need a second constructor just for this. Setting the flag in the Settings constructor keeps the declarations as they are and groups the exceptions in one visible place. The Settings constructor is the right spot because it runs after all field initializers, so those three fields are non-null there.

resetToDefaults mirrors the editor rules by hand, since it lives on Settings and not on a Setting. If this.editor is non-null, the removals go into it and the caller's own commit sends them. Otherwise it creates one editor from preferences, removes every resettable key into it, and commits once. That gives a single commit for the whole reset rather than one per setting, which is also the point of the shared editor. I do not loop over reset(), because each call would create and commit its own editor.

For an example, say banSettingsSetting and showClearAllSetting were both set to true, as a test does, and ageSetting holds "48". Today nothing can undo them except more setValue calls, which leave the keys stored. After resetToDefaults, all three keys are removed. banSettingsSetting.getValue() returns false, showClearAllSetting.getValue() returns false, ageSetting.getValue() returns "72", and isSet() is false for each. If shownFollowSetting was true before, it is still true afterwards and its key is still stored.

As a second example, ageSetting.reset() with no shared editor removes "age" and commits immediately. With the shared editor set, the same call leaves "age" stored until the batch commits, and afterwards getValue returns "72". Within one editor, a later put on the same key would win over the earlier remove. That ordering belongs to the editor, and I leave it as it is.

MainActivity registers an OnSharedPreferenceChangeListener. On Android, removed keys are probably reported to such listeners just like written ones. A reset of enabled or of the number settings should therefore reach the same handler that setValue reaches today, and nothing there needs to change here. That still has to be checked on the screen side once a reset action is wired up. Resetting enabledSetting turns the feature off, since its default is false. That is what restoring defaults means, and it is not an accident.

Comments need small fixes. The file header gains a sentence about resets. The constructor comment now says the Setting objects have also registered themselves before preferences is assigned. The BooleanSetting.value Javadoc already says setValue does not change the held default. I extend it to reset, because a reader might otherwise assume reset writes the default into that field. The enabledSetting remark in getValue stays true as written.

A test should pin down these cases. After setValue and resetToDefaults, getValue returns the constructor default and isSet is false. Keys no Setting owns survive resetToDefaults. shownFollowSetting, haveProCachedSetting and freeloadSetting keep their stored values through a bulk reset, but reset() on one of them does remove it. With the shared editor set, nothing is removed until that editor commits. A last check confirms that getSettings-style ordering is not relied on. The list is only iterated, and order among removals does not matter.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in a single shared instance that has one typed field per
  * stored option. Each Setting reads straight from the preferences and falls back to its own
  * default. It writes through the Settings-wide editor when one is set, and otherwise through a
- * fresh editor that it commits at once.
+ * fresh editor that it commits at once. A Setting can be reset to its default by removing its
+ * stored value, and all user options can be reset together.
  */
 package eu.chainfire.recently;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
     
     // instance
@@ -34,13 +38,26 @@
      * set it, so several writes go out in one commit.
      */
     protected SharedPreferences.Editor editor = null;
+    /**
+     * Every Setting created for this instance, in declaration order. The Setting constructor adds
+     * to it while the field initializers run, so it must be declared before the settings
+     * themselves.
+     */
+    protected final List<Setting> settingsList = new ArrayList<Setting>();
     
     // constructor
     
     private Settings(Context context) {
-        // Runs after the field initializers below, so the Setting objects exist before preferences
-        // is assigned; this works because they only read it when accessed.
+        // Runs after the field initializers below, so the Setting objects exist, and have added
+        // themselves to settingsList, before preferences is assigned; this works because they
+        // only read it when accessed.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        
+        // State the app keeps for itself rather than options the user picks; resetToDefaults
+        // leaves these alone.
+        this.shownFollowSetting.resettable = false;
+        this.haveProCachedSetting.resettable = false;
+        this.freeloadSetting.resettable = false;
     }
     
     // internals
@@ -52,10 +69,33 @@
          */
         protected SharedPreferences.Editor pendingEditor = null;
         public String key = "";
+        
+        /**
+         * Whether resetToDefaults removes this setting; reset() on the setting itself works either
+         * way.
+         */
+        protected boolean resettable = true;
         
         public Setting(Settings settings, String key) {
             this.settings = settings;
             this.key = key;
+            settings.settingsList.add(this);
+        }
+        
+        /**
+         * True when a value is stored for this key, false when reading falls back to the default.
+         */
+        public boolean isSet() {
+            return this.settings.preferences.contains(this.key);
+        }
+        
+        /**
+         * Removes the stored value, so reading returns the constructor default again. Like the
+         * setValue methods, this goes into the shared editor when one is set.
+         */
+        public void reset() {
+            this.getEditor().remove(this.key);
+            this.commit();
         }
         
         /**
@@ -87,7 +127,7 @@
     public class BooleanSetting extends Setting {
         /**
          * Holds the default passed in, not the stored value: getValue falls back to it, and
-         * setValue does not change it.
+         * neither setValue nor reset changes it.
          */
         public boolean value = false;
         
@@ -149,4 +189,23 @@
     public SharedPreferences getPreferences() {
         return this.preferences;
     }
+    
+    /**
+     * Restores every resettable setting to its default by removing its stored value. Only the
+     * keys of those settings are removed; anything else in the preferences is left alone. With a
+     * shared editor set, the removals go into it and wait for its commit; otherwise they go out
+     * in a single commit.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = this.editor;
+        boolean ownEditor = (editor == null);
+        if (ownEditor)
+            editor = this.preferences.edit();
+        for (Setting setting : this.settingsList) {
+            if (setting.resettable)
+                editor.remove(setting.key);
+        }
+        if (ownEditor)
+            editor.commit();
+    }
 }
